A new line marker selector does not get its pictures right. It starts out with "none" counted as the chosen marker, yet its button carries no picture until someone explicitly picks an option, so what it shows and what it holds disagree. It also loads the arrow pictures for both directions, although a selector faces one way for its whole life and never shows the other set. A fresh selector should show the "none" pictures straight away and load only the arrows for its own side. Marker order, labels and the pictures shown for each choice must stay as they are.

The selector has two pieces of state that ought to agree: the number in selectedIndex and the pictures on the tool item. The field is initialised to 0, and 0 means none. The constructor, however, ends once the four options are in the list. Nothing there puts the none pictures on the button, and the comment on the field even admits that it starts at 0 although the constructor never calls selectOption.

So a selector that has just been built says "none" in its field and shows nothing of the kind. The gap closes only when something calls selectOption. The line component does that for both its start and end selectors with the marker it holds, which is why the fault is easy to miss. Any other use that builds a selector and trusts its starting state gets a button without a picture.

The second half of the problem sits in the same constructor. It loads a left-facing set of nine arrow images and then a right-facing set of nine, all before it looks at side. Only after that does the condition on Side.RIGHT pick one set for the block, open and classic options. The other nine images go into local variables that no option ever receives.

I treat these as one fault, because both concern which pictures a new selector ends up with: it fetches some it can never show, and it does not show the one it should. Settling them together leaves the constructor with a simple shape: work out the side, load that side's pictures, build the options, show the first.

For the starting picture, the right tool is selectOption itself. It already sets the images and the stored index together, so calling it with 0 cannot leave the two out of step. Setting the image directly in the constructor would work too, but it would be a second place that knows how an option is put on the button, and the two could drift apart. The call has to come after the last add to options, because selectOption reads the list by index and an empty list would throw.

The constructor also takes a markerType, and it is tempting to derive the starting index from it. I leave that alone. The line component passes LineMarkerType.NONE for both selectors, which agrees with index 0, and I would have to check how the other marker types line up with the list positions before mapping them. Guessing at that order would risk showing the wrong marker, which is worse than starting at none. The field comment should still say plainly that the start is index 0.

For the loading, the file names give a clean way through. Every left-facing name is the right-facing name with "_left" placed before the last part: arrowline_black_left_normal.png against arrowline_black_normal.png, arrow_block_left_dropdown.png against arrow_block_dropdown.png. The same holds for open and classic, in the normal, disable and dropdown variants. One string, either empty or "_left", therefore covers all nine names.

The other obvious route is to move the two groups of loads into the two branches of the existing condition. That would also stop the wasted loading, but it keeps eighteen near-identical load statements and two copies of the option construction. With a facing string there are nine loads and one construction for each arrow option, and the side is decided in a single place. The price is that a full file name can no longer be found by a plain text search, so a comment next to the string explains the naming.

The condition must keep its present meaning: right-facing pictures when side equals Side.RIGHT, left-facing ones for anything else. I keep the same equals test, so a null side still fails with a NullPointerException as it does now, only before the arrow images are loaded instead of after. One irregularity in the names also has to survive: the block marker uses "black" in its two arrowline files but "block" in its dropdown file. That holds on both sides, so it fits the scheme, but tidying it would point at different file names.

Take a selector built with Side.LEFT. Under the present lines it loads both arrowline_open_left_normal.png and arrowline_open_normal.png, and the else branch hands only the first to openOption. Under the new lines facing is "_left", the name becomes arrowline_open_left_normal.png, and the right-facing file is never asked for. When the constructor returns, selectedIndex is 0 in both cases, but now the button also has the image made from noneImage.

With Side.RIGHT, facing is empty, so the classic dropdown name comes out as arrow_classic_dropdown.png, exactly the file the right-facing branch uses today. If the caller then calls selectOption(2), the button goes from the none picture to the right-facing open picture. Today it goes from no picture to that same one, so the end result for the line component is unchanged.

Calling selectOption during construction has a side I want to be sure about: it must not look like a user's choice. Its own comment says that only the images and the stored index change there, and the menu listener makes a separate call to announce a selection, so construction should stay silent. It is also a public method that a subclass could override, in which case the override would run before the subclass's own fields are set. I know of no such subclass, but the method comment should mention the constructor call so that nobody is caught out.

Image ownership does not change, since every picture still comes through ResourceManager with a descriptor from the plugin. If ResourceManager keeps images by descriptor, which is probable, the saving in the line component is small because it builds one selector for each side and needs both sets anyway. The gain is then mainly that a selector no longer depends on files it has no use for, and that a screen needing one direction loads one direction.

A test should build one selector for each side on a toolbar and check, before any call to selectOption, that the selected index is 0 and the item's image is the none image rather than null. It should then select 1, 2 and 3 on each and compare the pictures with those loaded from the expected names, so that a slip in the "_left" placement or in the black and block names shows up. Beyond that, the header comment and the field comment need to describe the new starting state, since the present wording on the field would become false.

@@ -1,7 +1,8 @@
 /*
  * A toolbar drop-down for choosing a line marker: none, block, open or classic. The constructor
  * loads the enabled, disabled and menu images for each choice, taking the right-facing set when
- * side is RIGHT and the left-facing set otherwise, then stores the four choices in a fixed order.
+ * side is RIGHT and the left-facing set otherwise, then stores the four choices in a fixed order
+ * and selects the first of them, so that a new selector already shows the none images.
  * populateMenu adds one menu item per choice, each with a listener that carries that choice's
  * index. selectOption switches the tool item's images to the indexed choice and records the index.
  * The index is the only link between the menu, the options list and callers, so the order has to
@@ -30,8 +31,8 @@
 public class LineMarkerSelector extends MenuToolItem {
 
     /**
-     * Index into options: 0 none, 1 block, 2 open, 3 classic. It starts at 0 even though the
-     * constructor never calls selectOption.
+     * Index into options: 0 none, 1 block, 2 open, 3 classic. The constructor selects 0, whatever
+     * marker type it is given, so the index and the images shown agree from the start.
      */
     private int selectedIndex = 0;
 
@@ -65,63 +66,38 @@
         Image noneDropdown = ResourceManager.a(EVCPlugin.getImageDescriptor(
         		ThemeResources.propertiesDir + "arrow_none_dropdown.png"));
 
-        // Left-facing images, used whenever side is anything other than RIGHT.
-        Image blockDefaultImage_left = ResourceManager.a(EVCPlugin.getImageDescriptor(
-        		ThemeResources.propertiesDir + "arrowline_black_left_normal.png"));
-        Image blockDisabled_left = ResourceManager.a(EVCPlugin.getImageDescriptor(
-        		ThemeResources.propertiesDir + "arrowline_black_left_disable.png"));
-        Image blockDropdown_left = ResourceManager.a(EVCPlugin.getImageDescriptor(
-        		ThemeResources.propertiesDir + "arrow_block_left_dropdown.png"));
+        // Only the arrows for this selector's side are loaded. Left-facing files carry "_left"
+        // before the last part of the name, right-facing files carry nothing there. Any side other
+        // than RIGHT takes the left-facing set.
+        String facing = side.equals(Side.RIGHT) ? "" : "_left";
 
-        Image openAction_defaultImage_left = ResourceManager.a(EVCPlugin.getImageDescriptor(
-        		ThemeResources.propertiesDir + "arrowline_open_left_normal.png"));
-        Image openAction_disabledImage_left = ResourceManager.a(EVCPlugin.getImageDescriptor(
-        		ThemeResources.propertiesDir + "arrowline_open_left_disable.png"));
-        Image openAction_dropdownImage_left = ResourceManager.a(EVCPlugin.getImageDescriptor(
-        		ThemeResources.propertiesDir + "arrow_open_left_dropdown.png"));
+        Image blockDefaultImage = ResourceManager.a(EVCPlugin.getImageDescriptor(
+        		ThemeResources.propertiesDir + "arrowline_black" + facing + "_normal.png"));
+        Image blockDisabled = ResourceManager.a(EVCPlugin.getImageDescriptor(
+        		ThemeResources.propertiesDir + "arrowline_black" + facing + "_disable.png"));
+        Image blockDropdown = ResourceManager.a(EVCPlugin.getImageDescriptor(
+        		ThemeResources.propertiesDir + "arrow_block" + facing + "_dropdown.png"));
 
-        Image classicAction_defaultImage_left = ResourceManager.a(EVCPlugin.getImageDescriptor(
-        		ThemeResources.propertiesDir + "arrowline_classic_left_normal.png"));
-        Image classicAction_disabledImage_left = ResourceManager.a(EVCPlugin.getImageDescriptor(
-        		ThemeResources.propertiesDir + "arrowline_classic_left_disable.png"));
-        Image classicAction_dropdownImage_left = ResourceManager.a(EVCPlugin.getImageDescriptor(
-        		ThemeResources.propertiesDir + "arrow_classic_left_dropdown.png"));
+        Image openAction_defaultImage = ResourceManager.a(EVCPlugin.getImageDescriptor(
+        		ThemeResources.propertiesDir + "arrowline_open" + facing + "_normal.png"));
+        Image openAction_disabledImage = ResourceManager.a(EVCPlugin.getImageDescriptor(
+        		ThemeResources.propertiesDir + "arrowline_open" + facing + "_disable.png"));
+        Image openAction_dropdownImage = ResourceManager.a(EVCPlugin.getImageDescriptor(
+        		ThemeResources.propertiesDir + "arrow_open" + facing + "_dropdown.png"));
 
-        // Right-facing images, used only when side equals Side.RIGHT.
-        Image blockDefaultImage_right = ResourceManager.a(EVCPlugin.getImageDescriptor(
-        		ThemeResources.propertiesDir + "arrowline_black_normal.png"));
-        Image blockDisabled_right = ResourceManager.a(EVCPlugin.getImageDescriptor(
-        		ThemeResources.propertiesDir + "arrowline_black_disable.png"));
-        Image blockDropdown_right = ResourceManager.a(EVCPlugin.getImageDescriptor(
-        		ThemeResources.propertiesDir + "arrow_block_dropdown.png"));
-
-        Image openAction_defaultImage_right = ResourceManager.a(EVCPlugin.getImageDescriptor(
-        		ThemeResources.propertiesDir + "arrowline_open_normal.png"));
-        Image openAction_disabledImage_right = ResourceManager.a(EVCPlugin.getImageDescriptor(
-        		ThemeResources.propertiesDir + "arrowline_open_disable.png"));
-        Image openAction_dropdownImage_right = ResourceManager.a(EVCPlugin.getImageDescriptor(
-        		ThemeResources.propertiesDir + "arrow_open_dropdown.png"));
-
-        Image classicAction_defaultImage_right = ResourceManager.a(EVCPlugin.getImageDescriptor(
-        		ThemeResources.propertiesDir + "arrowline_classic_normal.png"));
-        Image classicAction_disabledImage_right = ResourceManager.a(EVCPlugin.getImageDescriptor(
-        		ThemeResources.propertiesDir + "arrowline_classic_disable.png"));
-        Image classicAction_dropdownImage_right = ResourceManager.a(EVCPlugin.getImageDescriptor(
-        		ThemeResources.propertiesDir + "arrow_classic_dropdown.png"));
+        Image classicAction_defaultImage = ResourceManager.a(EVCPlugin.getImageDescriptor(
+        		ThemeResources.propertiesDir + "arrowline_classic" + facing + "_normal.png"));
+        Image classicAction_disabledImage = ResourceManager.a(EVCPlugin.getImageDescriptor(
+        		ThemeResources.propertiesDir + "arrowline_classic" + facing + "_disable.png"));
+        Image classicAction_dropdownImage = ResourceManager.a(EVCPlugin.getImageDescriptor(
+        		ThemeResources.propertiesDir + "arrow_classic" + facing + "_dropdown.png"));
 
         // Labels come from the localized bundle, so both the menu text and the "data" value follow
         // the current locale.
         this.noneOption = new MarkerOption(noneImage, noneDisable, noneDropdown, messages.getString("none"));
-        if (side.equals(Side.RIGHT)) {
-            this.blockOption = new MarkerOption(blockDefaultImage_right, blockDisabled_right, blockDropdown_right, messages.getString("blockMarker"));
-            this.openOption = new MarkerOption(openAction_defaultImage_right, openAction_disabledImage_right, openAction_dropdownImage_right, messages.getString("openMarker"));
-            this.classicOption = new MarkerOption(classicAction_defaultImage_right, classicAction_disabledImage_right, classicAction_dropdownImage_right, messages.getString("classicMarker"));
-        }
-        else {
-            this.blockOption = new MarkerOption(blockDefaultImage_left, blockDisabled_left, blockDropdown_left, messages.getString("blockMarker"));
-            this.openOption = new MarkerOption(openAction_defaultImage_left, openAction_disabledImage_left, openAction_dropdownImage_left, messages.getString("openMarker"));
-            this.classicOption = new MarkerOption(classicAction_defaultImage_left, classicAction_disabledImage_left, classicAction_dropdownImage_left, messages.getString("classicMarker"));
-        }
+        this.blockOption = new MarkerOption(blockDefaultImage, blockDisabled, blockDropdown, messages.getString("blockMarker"));
+        this.openOption = new MarkerOption(openAction_defaultImage, openAction_disabledImage, openAction_dropdownImage, messages.getString("openMarker"));
+        this.classicOption = new MarkerOption(classicAction_defaultImage, classicAction_disabledImage, classicAction_dropdownImage, messages.getString("classicMarker"));
         
         // The order of these adds fixes each option's index and must match the indices passed in
         // populateMenu.
@@ -129,6 +105,9 @@
         options.add(blockOption);
         options.add(openOption);
         options.add(classicOption);
+
+        // Needs the filled list. Puts the none images on the tool item, to match the index.
+        selectOption(0);
     }
 
     @Override
@@ -155,7 +134,8 @@
 
     /**
      * The index must be 0 to 3; any other value makes List.get throw IndexOutOfBoundsException
-     * before anything changes. Only the images and the stored index change here.
+     * before anything changes. Only the images and the stored index change here. The constructor
+     * calls this too, as its last step, to show the first option.
      */
     public void selectOption(int index) {
         this.setImage(this.options.get(index).defaultImage);
